The My Information screen forgets which tab the user was on. Every time the screen comes back to the front, after the profile, notifications, calendar or check-in/out screens or after granting location, it jumps back to the first tab, and a response that arrives also puts the pager back on the first page. Rotating the device or otherwise recreating the screen has the same effect. The screen should show again the tab the user last looked at, such as Last salary or Attendance. If that tab no longer exists it should fall back to the first tab, as it does today.

Right now onResume calls initViews on every resume. initViews clears the tabs, the pager's views, the fragment list and both kinds of listener, then builds the tabs again from permissionsIds. It ends with tabLayout.getTabAt(0).select(). The observer then calls setUserInfo, which creates a new MyInformationPagerAdapter and passes it to viewPager.setAdapter. A fresh adapter starts on page 0. So two separate things reset the position: the hard-coded select of tab 0 and the adapter replacement. Nothing keeps track of what the user was viewing, and there is no onSaveInstanceState, so recreation loses it too.

Take permission ids [3, 5]. The tabs are Vacations, Last salary and Attendance. The user swipes to Last salary, taps the notifications button and comes back. onResume runs initViews, tab 0 becomes selected, getMyInformation runs, and the response installs a new adapter on page 0. The user lands on Vacations. The same thing happens on the way back from the read-only profile, because onActivityResult also calls setUserInfo.

The fix is to remember the selection and apply it in both places that reset it. I want to remember more than the index. The tab list comes from the permission list, which is read in onCreate from the UserData singleton. After the activity is recreated that list could differ, and then an index would point at a different tab. So each tab also gets a kind: vacations, last salary or attendance. It is stored in a new list, tabKinds, that is filled alongside the tabs and fragments so index i means the same tab in all three. To keep the three lists from drifting apart, the two addTab and fragments.add pairs in the permission loop and the attendance block become calls to one small helper that appends to all three together.

The remembered state is selectedTabKind plus selectedTabPosition. To resolve it, use the remembered position if it is in range and the tab there has the remembered kind, or if no kind is remembered yet. Otherwise use the first tab of the remembered kind. Failing that, use 0. Keeping the position as well as the kind matters because repeated permission ids produce repeated tabs. With [3, 3] the tabs are Vacations, Vacations, Attendance. If the user is on the second Vacations tab, position 1 still has kind vacations, so position 1 is chosen rather than the first match. The defaults are a null kind and position 0, so the very first opening resolves to 0 exactly as before.

The selection is recorded in the tab listener's onTabSelected, next to the existing viewPager.setCurrentItem call. Taps reach that method directly. Swipes reach it through the TabLayoutOnPageChangeListener, which selects the matching tab. One hook therefore covers both gestures, with no second listener on the pager.

Order inside initViews matters. If the remembered tab were selected after the tab listener is attached, as the current getTabAt(0) call is, the listener would call setCurrentItem on the pager while it still holds the previous response's adapter. That adapter shares the fragments list, which has just been cleared and refilled with new instances. Today that call never happens, because the first added tab is already selected and selecting it again only reaches onTabReselected. So I select the resolved tab before attaching the tab listener, which leaves the pager alone. The state is already correct at that point, so nothing needs recording. For the same reason I clear the tab-selected listeners before removeAllTabs. Then taking the old tabs down can never write into the remembered state, whatever callbacks TabLayout fires during removal.

The second reset is in setUserInfo, right after setAdapter and setOffscreenPageLimit. A new helper, showSelectedTab, resolves the position and calls viewPager.setCurrentItem(position, false), with no animation because the page is just being rebuilt. It then selects the matching tab if it is not already selected. If the position differs from the page the pager is on, setCurrentItem dispatches onPageSelected and the TabLayoutOnPageChangeListener moves the indicator. The explicit select covers the case where no page change is dispatched. If tabKinds is empty the helper does nothing. That can probably happen after recreation: the view model is kept across a configuration change, so its LiveData may deliver the previous response when the activity starts, which is before onResume has run initViews. In that case there is no tab to select, and the refetch in onResume redraws later with the tabs in place.

For recreation I add onSaveInstanceState, which writes the kind and position into the bundle, and onCreate reads them back when savedInstanceState is not null. I read them right after super.onCreate so they are set before any resume or response uses them. The bundle keys are private to this activity and are not part of any server format or stored setting.

Here is the [3, 5] example again. The user is on Last salary, opens notifications and returns. The remembered state is kind last_salary at position 1. initViews rebuilds Vacations, Last salary and Attendance, and position 1 still has kind last_salary, so tab 1 is selected while the listener is detached. The response installs a new adapter on page 0. showSelectedTab calls setCurrentItem(1, false), tab 1 is already selected so nothing reselects it, and the user is still on Last salary. Today the same sequence ends on Vacations.

Now suppose the screen is recreated and the permission list has become [5]. The saved state is last_salary at position 1, but position 1 is now Attendance. The lookup by kind finds last_salary at position 0, and that tab is shown. If the list becomes empty, only Attendance exists, last_salary is not found, and the result is position 0, which matches today's behaviour.

Several comments need mending. The class header should mention the remembered tab. The fragments field doc should mention the parallel kind list. The onResume comment should say the remembered tab is selected again. The comment before the adapter in setUserInfo needs updating. The attendance comment currently says getTabAt(0) is never null; it has to say instead that the resolved position always names a tab. That stays true because resolution only returns positions below tabKinds.size(), which after attendance is added is at least one and equal to the tab count. The onActivityResult comment can also note that the redraw keeps the current tab, since it goes through setUserInfo.

I considered simply dropping the getTabAt(0) call and letting the pager's own saved state do the work. That fails for two reasons. Each response still replaces the adapter, which resets to page 0 regardless. And the pager knows nothing about tab kinds, so a changed permission list would land on the wrong tab. I also considered keeping the adapter and only refreshing its data. That would change MyInformationPagerAdapter's construction contract, which lives outside this class, so I keep the fresh adapter per response and restore the position after it.

Nothing a caller sees changes apart from the kept tab. The intent that opens the activity is unchanged, and the tab titles, tab order, permission handling, visibility of the frame and the error path all stay as they are.

A test should pin down three things. Returning from another screen keeps a non-first tab after the refetched response. Rotation keeps it. A saved kind that no longer exists falls back to the first tab. It should also check that with repeated ids the remembered position wins over the first tab of the same kind, and that the first ever opening still shows the first tab.

@@ -4,8 +4,10 @@
  * hides the content frame and reads the permissions once. Every onResume rebuilds tabs and
  * fragments in initViews and then asks the view model for data. When the observer receives a
  * response it reveals the frame, and setUserInfo fills the header and builds a pager adapter from
- * the tabs and fragments initViews just produced. Errors hide the frame again and show an error
- * view whose retry repeats the same request.
+ * the tabs and fragments initViews just produced. The tab the user last looked at is remembered by
+ * kind and position, so rebuilding the tabs, replacing the adapter or recreating the activity shows
+ * that tab again instead of the first one. Errors hide the frame again and show an error view
+ * whose retry repeats the same request.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.UI;
 
@@ -77,6 +79,18 @@
      * Compared case-insensitively with the company's fingerprint flag to enable the check button.
      */
     static final String YES = "yes";
+    /**
+     * Kinds recorded for each tab, so the remembered tab can be found again even when the
+     * permission list, and with it the tab order, differs after recreation.
+     */
+    static final String TAB_VACATIONS = "vacations";
+    static final String TAB_LAST_SALARY = "last_salary";
+    static final String TAB_ATTENDANCE = "attendance";
+    /**
+     * Saved state keys for the remembered tab.
+     */
+    private static final String STATE_SELECTED_TAB_KIND = "selected_tab_kind";
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -108,9 +122,19 @@
     MyInformationPagerAdapter adapter;
     /**
      * Filled by initViews in the same order as the tabs are added, so fragment index i belongs to
-     * tab i when the adapter is built.
+     * tab i when the adapter is built. tabKinds is filled alongside it.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kind of each tab, so index i names the kind of tab i.
+     */
+    ArrayList<String> tabKinds = new ArrayList<>();
+    /**
+     * Kind and position of the tab the user last looked at. A null kind means nothing was chosen
+     * yet, which resolves to the first tab.
+     */
+    String selectedTabKind;
+    int selectedTabPosition = 0;
 
     /**
      * Latest response, set by the observer or by a returning profile screen; setUserInfo reads it
@@ -158,6 +182,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the tab the user was on is shown again once the tabs are rebuilt.
+        if (savedInstanceState != null) {
+            selectedTabKind = savedInstanceState.getString(STATE_SELECTED_TAB_KIND);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
+
         // Content stays hidden until the first response arrives, so an empty header is never
         // shown.
         frameLayout.setVisibility(View.GONE);
@@ -174,7 +204,7 @@
     protected void onResume() {
         super.onResume();
         // Tabs and fragments are rebuilt before the request, so the adapter created on the
-        // response uses this resume's list.
+        // response uses this resume's list, and the remembered tab is selected again.
         initViews();
 
         // The calendar button is shown if any permission id equals 16. Nothing here hides it
@@ -217,12 +247,13 @@
         setCheckText();
         // Tab count and fragment list come from initViews. For example, permission ids [3, 5] give
         // three tabs: vacations, last salary, attendance. A new adapter replaces the old one on
-        // each response.
+        // each response, and the remembered tab is shown again on top of it.
         adapter = new MyInformationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), myInformationResponse, fragments);
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side alive, so with at most three tabs every fragment stays
         // built while swiping.
         viewPager.setOffscreenPageLimit(2);
+        showSelectedTab();
     }
 
     private void setCheckText() {
@@ -275,12 +306,15 @@
     }
 
     private void initViews() {
-        // Clearing tabs, pages and listeners first stops each resume from adding duplicates.
+        // Clearing tabs, pages and listeners first stops each resume from adding duplicates. The
+        // tab listener is removed first so taking the tabs down cannot overwrite the remembered
+        // tab.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
         viewPager.removeAllViews();
         tabLayout.removeAllTabs();
         fragments.clear();
-        viewPager.clearOnPageChangeListeners();
-        tabLayout.clearOnTabSelectedListeners();
+        tabKinds.clear();
         // All five clickable views share one listener, which dispatches on the view id.
         btnCheck.setOnClickListener(singleListener);
         btnMyCalendar.setOnClickListener(singleListener);
@@ -288,24 +322,21 @@
         btnMyNotification.setOnClickListener(singleListener);
         myProfile.setOnClickListener(singleListener);
         // Permission 3 adds a vacations tab and permission 5 a last salary tab, each paired with
-        // its fragment. Order follows the permission list, so [5, 3] gives Last salary, Vacations,
-        // Attendance, and a repeated id adds a repeated tab.
+        // its fragment and kind. Order follows the permission list, so [5, 3] gives Last salary,
+        // Vacations, Attendance, and a repeated id adds a repeated tab.
         if (permissionsIds != null) {
             for (Permission permission : permissionsIds) {
                 if (permission.getId() == 3) {
-                    tabLayout.addTab(tabLayout.newTab().setText(Settings.getLocal(LabelKeys.vacations, getString(R.string.vacation))));
-                    fragments.add(new VacationsFragment());
+                    addTab(TAB_VACATIONS, Settings.getLocal(LabelKeys.vacations, getString(R.string.vacation)), new VacationsFragment());
                 }
                 if (permission.getId() == 5) {
-                    tabLayout.addTab(tabLayout.newTab().setText(Settings.getLocal(LabelKeys.last_salary, "Last salary")));
-                    fragments.add(new LastSalaryFragment());
+                    addTab(TAB_LAST_SALARY, Settings.getLocal(LabelKeys.last_salary, "Last salary"), new LastSalaryFragment());
                 }
             }
         }
-        // Attendance is always added last, so at least one tab exists and getTabAt(0) below is
-        // never null.
-        tabLayout.addTab(tabLayout.newTab().setText(Settings.getLocal(LabelKeys.attendance, "Attendance")));
-        fragments.add(new AttendanceFragment());
+        // Attendance is always added last, so at least one tab exists and the position selected
+        // below always names a tab.
+        addTab(TAB_ATTENDANCE, Settings.getLocal(LabelKeys.attendance, "Attendance"), new AttendanceFragment());
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Color.parseColor throws IllegalArgumentException if the appearance setting holds an
@@ -317,10 +348,16 @@
         final TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // The remembered tab is selected before the tab listener is attached, so the pager, which
+        // may still hold the previous adapter, is not moved here; showSelectedTab moves it once a
+        // response has set the new adapter.
+        tabLayout.getTabAt(resolveSelectedTabPosition()).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this keeps the remembered tab current.
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -331,7 +368,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.getTabAt(0).select();
+    }
+
+    private void addTab(String kind, String title, Fragment fragment) {
+        // Tabs, fragments and kinds are appended together so index i refers to the same tab in all
+        // three lists.
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragments.add(fragment);
+        tabKinds.add(kind);
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabKinds.size()) {
+            selectedTabPosition = position;
+            selectedTabKind = tabKinds.get(position);
+        }
+    }
+
+    private int resolveSelectedTabPosition() {
+        // The remembered position is used when it still holds a tab of the remembered kind, or
+        // when no kind is remembered yet. With repeated tabs this keeps the one the user was on.
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabKinds.size()
+                && (selectedTabKind == null || selectedTabKind.equals(tabKinds.get(selectedTabPosition)))) {
+            return selectedTabPosition;
+        }
+        // Otherwise the first tab of that kind is used, for example when the permission list
+        // differs after recreation.
+        if (selectedTabKind != null) {
+            int position = tabKinds.indexOf(selectedTabKind);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // A kind that is no longer offered falls back to the first tab.
+        return 0;
+    }
+
+    private void showSelectedTab() {
+        // A fresh adapter starts on page 0, so the remembered tab is shown again. If a response
+        // arrives before initViews has built any tab there is nothing to select yet.
+        if (tabKinds.isEmpty()) {
+            return;
+        }
+        int position = resolveSelectedTabPosition();
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private PurpleOneClickListener singleListener = new PurpleOneClickListener() {
@@ -379,8 +463,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with non-null data replaces the response and redraws. The request code
-        // is not compared, and onResume refetches right after.
+        // Only an OK result with non-null data replaces the response and redraws, keeping the tab
+        // that was showing. The request code is not compared, and onResume refetches right after.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 myInformationResponse = (MyInformationResponse)
@@ -391,6 +475,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered tab survives recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_TAB_KIND, selectedTabKind);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_my_information_new_version;
     }
